A multi-pick (kind 0) accepts only a maximum item count, so a caller cannot limit it to images or videos the way a single pick can. Let callers also pass a `Pair` of the count and a `PickVisualMediaRequest`. A bare count must behave as it does today.

For kind 0, `createIntent` casts the whole input to `Number` and then always takes its request from `AppHelpers.createDefault()`. The caller's only influence is therefore the limit, and the media type is whatever that default holds. The other kinds cast the input to `PickVisualMediaRequest`, so a single pick can already choose its media type. Both calls in the multi-pick branch already take a request as an argument, so the restriction is only in how the input is read.

I want the media type to travel with the input, because that is how the single pick receives it and it can differ from one launch to the next. A constructor option would fix it for the lifetime of the contract. Accepting a bare `PickVisualMediaRequest` for kind 0 would force me to invent a limit. A `Pair` of limit and request keeps both values explicit, needs no new type, and cannot be confused with a `Number`.

With input 5, the present code builds `PickImagesLimitContract(5)` with the default request, and the new code does the same. With `Pair(5, request)`, where the request asks for images only, the present code fails with a `ClassCastException` on the `Number` cast. The new code passes that request to `PickImagesLimitContract(5)`. With `Pair(1, request)`, the single-pick path must receive the caller's request too, otherwise the filter would silently disappear at a limit of 1.

A pair whose parts have the wrong types still fails on a cast, as a wrong input does now. The local that shadows `input` gives way to `request`, and the comments describing the shadowing and the accepted input have to follow. Tests should pin down the bare count and the pair, each at limits 1 and 5, and check the type of the resulting intent. The base class probably ignores the input when it looks for a synchronous result, but that still has to be checked for a `Pair`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android intent for picking photos or videos and turns the returned intent back into
- * Uris. `kind` chooses the mode: 0 is a multi-pick whose input is a maximum item count, and every
- * other value is a single pick whose input is a `PickVisualMediaRequest`. `createIntent` and `parseResult`
+ * Uris. `kind` chooses the mode: 0 is a multi-pick whose input is a maximum item count, or a `Pair`
+ * of that count and a `PickVisualMediaRequest`, and every other value is a single pick whose input
+ * is a `PickVisualMediaRequest`. `createIntent` and `parseResult`
  * must be called on instances with the same `kind`, because each reads a different result shape.
  * `createPickIntent` tries the platform picker first, then an AndroidX picker activity, then a
  * Google picker activity, and last a generic document chooser.
@@ -32,15 +33,20 @@
     override fun createIntent(host: ComponentActivity, input: Any?): Intent {
         return when (this.kind) {
             0 -> {
-                // A limit of 1 is sent to the single-pick path with a default request, and the
-                // local `input` shadows the parameter from here on. Any other limit, such as 5,
-                // goes to `PickImagesLimitContract(5)`.
-                val intValue = (input as Number).toInt()
-                val input = AppHelpers.createDefault()
+                // A bare limit uses the default request, while a `Pair` brings its own. A limit of
+                // 1 is sent to the single-pick path. Any other limit, such as 5, goes to
+                // `PickImagesLimitContract(5)`.
+                val limit = if (input is Pair<*, *>) input.first else input
+                val intValue = (limit as Number).toInt()
+                val request = if (input is Pair<*, *>) {
+                    input.second as PickVisualMediaRequest
+                } else {
+                    AppHelpers.createDefault()
+                }
                 if (intValue == 1) {
-                    PickVisualMediaContract(false).createPickIntent(host, input)
+                    PickVisualMediaContract(false).createPickIntent(host, request)
                 } else {
-                    PickImagesLimitContract(intValue).createIntent(host, input)
+                    PickImagesLimitContract(intValue).createIntent(host, request)
                 }
             }
             else -> createPickIntent(host, input as PickVisualMediaRequest)
